The interface describes every property twice over: once in a solid run of twenty-one name constants at the top, and again, much further down, in the methods that read and change it. To check which name belongs to which accessors, or to add a property, a maintainer has to keep two distant lists in step by eye. The constants also spell out modifiers that an interface already gives them. Please make each group of properties readable in one place, without the needless words. Constant names, values and types and all method signatures must stay exactly as they are.

The interface opens with twenty-one String constants in one block, from QUALITY_SCORE_NAME down to RESULTS_NAME, and only then starts on its methods. The methods come in the same order as the constants: quality, comments, documentation, voices, references, transit, the pm* properties, the user id values, results. So the file is really two parallel lists of the same properties, and nothing but that shared order and the likeness of their names ties an entry in one to its partner in the other.

That costs something whenever the file is touched. A new property needs its constant at the right spot in the first list and its accessors at the right spot in the second, and the compiler notices nothing if one is forgotten or lands out of order. A reader who meets addVoice and wants the property name has to go back to the top and pick VOICES_NAME out of a wall of near-identical lines.

The user id pair shows best why distance hurts. The constant USER_ID_NAME holds "userID" and USER_ID_LAST_NUMERIC_VALUE_NAME holds "userIDLastNumericValue", with a capital D, while the accessor is getUserIdLastNumericValue with a lower-case one. Anyone who derives the property name from the method gets "userIdLastNumericValue", which is not the declared value. With the constants far from those methods, the mismatch is easy to miss. I want it close by and mentioned in a short comment, because the strings themselves must not be altered to tidy it up.

The second bit of noise is the prefix public static final on all twenty-one lines. A field declared in an interface is implicitly public, static and final, so the words carry no information. The methods in the same interface already rely on the matching rule and leave out public. Dropping the prefix makes the constants follow the convention the rest of the body uses, and it leaves the type, the name and the value as the only things on the line.

So I put each constant at the head of the group of methods it belongs to. The two quality names stay where they are, since setQualityScore comes right after them, and their comment about who registers the same names stays with them. The others go down to their groups: COMMENTS_NAME ahead of the comment methods, DOCUMENTATION_NAME ahead of the documentation methods, and so on to RESULTS_NAME ahead of the result methods. One line comment at the top states the rule, so the next person adding a property knows where its name goes.

I considered placing every constant directly above its own setter. For comments or voices that is the same thing, but for the pm* references it would break up a compact run of setter and getter pairs with a constant between each. Keeping the seven names from PM_STATUS_NAME to PM_DISCIPLINE_NAME together at the head of their group reads better, and the comment that follows, about each being a single reference replaced by its setter, then serves as an introduction to the methods. The author, the two dates and the user id values form one more group, because that comment about references to model objects does not describe them.

Another route would be to break the interface into smaller parent interfaces, one per group, each holding its names and methods. That introduces new types and changes which type declares each member, and implementing classes and any reflective code would probably need checking. It is a lot of movement for a readability problem. Turning the names into an enum is worse still, since code that passes a constant where a String is expected would stop compiling.

I also looked at the repetition among comments, voices, references and results, which follow the same add, remove, get, count, iterate and array pattern. Those methods are the contract that implementers fulfil, and each carries its own name and element type, so folding them into something generic would break that contract. The pattern stays; only the position of the names changes.

Compatibility is the main constraint. Take ModelProfileElement.USER_ID_NAME: today it is a public static final String with the value "userID", and afterwards it is the same, with the modifiers supplied by the language instead of written out. ModelProfileElement.PM_CREATE_DATE_TIME_NAME likewise gives "pmCreateDateTime" both ways. Both remain compile-time constants, so they can still stand in a case label or an annotation, and classes that already have the value compiled in need no rebuild.

Reflection gives the same picture. Asking the interface for the modifiers of COMMENTS_NAME yields public, static and final under the present declaration and under the shorter one. The relative order of the constants in the source does not change either, because the methods already follow that order. Even code that leans on declaration order, which the platform does not promise, would have no reason to see a difference.

The one real risk is clerical: dropping a constant on the way, or mistyping a value. A mistyped string would compile happily and surface only where a property is looked up by name. A useful test therefore pins all twenty-one names to their literal values, "userIDLastNumericValue" and "pmLastModified" included, and checks that the interface declares exactly that many fields. Literals matter in that test; comparing a constant with itself would prove nothing. A plain compile of the rest of the program covers the signatures, since no method is altered.

I leave the method declarations and the existing comments in their present wording and order. The comments that open the groups still describe the methods right below them, so each new constant goes ahead of the comment and not between it and its first method. Wedging a constant in between would attach the documentation to the constant, which would make a true comment misleading. What remains is a file where a property can be read, checked or added without scrolling between two lists.

@@ -10,31 +10,14 @@
 import java.util.Iterator;
 
 public interface ModelProfileElement extends ModelObject {
+   // Each group of methods below opens with the names of the properties it covers.
+
    /**
     * "qualityScore" and "qualityReason" are the names that BPTerminateResultDefinition and
     * XSDAppinfoDefinition register for the score and reason.
     */
-   public static final String QUALITY_SCORE_NAME = "qualityScore";
-   public static final String QUALITY_REASON_NAME = "qualityReason";
-   public static final String COMMENTS_NAME = "comments";
-   public static final String DOCUMENTATION_NAME = "documentation";
-   public static final String VOICES_NAME = "voices";
-   public static final String REFERENCES_NAME = "references";
-   public static final String TRANSIT_FROM_NAME = "transitFrom";
-   public static final String TRANSIT_TO_NAME = "transitTo";
-   public static final String PM_STATUS_NAME = "pmStatus";
-   public static final String PM_DIFFICULTY_NAME = "pmDifficulty";
-   public static final String PM_PRIORITY_NAME = "pmPriority";
-   public static final String PM_VERSION_NAME = "pmVersion";
-   public static final String PM_ITERATION_NAME = "pmIteration";
-   public static final String PM_PHASE_NAME = "pmPhase";
-   public static final String PM_DISCIPLINE_NAME = "pmDiscipline";
-   public static final String PM_AUTHOR_NAME = "pmAuthor";
-   public static final String PM_CREATE_DATE_TIME_NAME = "pmCreateDateTime";
-   public static final String PM_LAST_MODIFIED_NAME = "pmLastModified";
-   public static final String USER_ID_NAME = "userID";
-   public static final String USER_ID_LAST_NUMERIC_VALUE_NAME = "userIDLastNumericValue";
-   public static final String RESULTS_NAME = "results";
+   String QUALITY_SCORE_NAME = "qualityScore";
+   String QUALITY_REASON_NAME = "qualityReason";
 
    void setQualityScore(int score);
 
@@ -43,6 +26,8 @@
    void setQualityReason(String reason);
 
    String getQualityReason();
+
+   String COMMENTS_NAME = "comments";
 
    /**
     * Comments, voices, references and results each follow one pattern: add and remove by object,
@@ -62,6 +47,8 @@
 
    Comment[] getComments();
 
+   String DOCUMENTATION_NAME = "documentation";
+
    /**
     * Documentation is set and read in a rich and a plain form; getDocumentationText takes the
     * plain flag to ask for one of them.
@@ -75,6 +62,8 @@
    String getDocumentationPlain();
 
    String getDocumentationText(boolean plain);
+
+   String VOICES_NAME = "voices";
 
    void addVoice(Constraint2 voice);
 
@@ -90,6 +79,8 @@
 
    Constraint2[] getVoices();
 
+   String REFERENCES_NAME = "references";
+
    void addReference(Dependency reference);
 
    void removeReference(Dependency reference);
@@ -104,6 +95,9 @@
 
    Dependency[] getReferences();
 
+   String TRANSIT_FROM_NAME = "transitFrom";
+   String TRANSIT_TO_NAME = "transitTo";
+
    void setTransitFrom(String transitFrom);
 
    String getTransitFrom();
@@ -111,6 +105,14 @@
    void setTransitTo(String transitTo);
 
    String getTransitTo();
+
+   String PM_STATUS_NAME = "pmStatus";
+   String PM_DIFFICULTY_NAME = "pmDifficulty";
+   String PM_PRIORITY_NAME = "pmPriority";
+   String PM_VERSION_NAME = "pmVersion";
+   String PM_ITERATION_NAME = "pmIteration";
+   String PM_PHASE_NAME = "pmPhase";
+   String PM_DISCIPLINE_NAME = "pmDiscipline";
 
    /**
     * Each pm* property is a single reference to a model object of its own type, replaced by its
@@ -144,6 +146,16 @@
 
    AssociationElement getPmDiscipline();
 
+   String PM_AUTHOR_NAME = "pmAuthor";
+   String PM_CREATE_DATE_TIME_NAME = "pmCreateDateTime";
+   String PM_LAST_MODIFIED_NAME = "pmLastModified";
+
+   /**
+    * The two user-id names spell "ID" in capitals, unlike the methods that go with them.
+    */
+   String USER_ID_NAME = "userID";
+   String USER_ID_LAST_NUMERIC_VALUE_NAME = "userIDLastNumericValue";
+
    void setPmAuthor(String author);
 
    String getPmAuthor();
@@ -164,6 +176,8 @@
 
    int getUserIdLastNumericValue();
 
+   String RESULTS_NAME = "results";
+
    /**
     * Results are typed only as ModelObject, so this interface places no narrower type on what can
     * be added.
